The face-check parser treats a JSON null as real data. If a caller's JSON holds null for a required field, such as the name or the user number, that field passes the non-empty check. The parse then succeeds with the text "null" stored as the value, and that value goes into the verification request. A null scene source is also stored as "null" rather than as the empty string used when the key is missing. Required fields that are null should make the parse fail, just as a missing or empty field does. A null scene source should be treated as absent.

Both parse methods decide whether a required field is usable with two checks: `data.has(key)`, then `TextUtils.isEmpty(data.getString(key))`. `has` only tells me the key exists. It says nothing about the value. With the org.json that Android ships, `getString` on a key that holds `JSONObject.NULL` does not throw. It converts the value to a string and returns "null". That is four characters, so `isEmpty` is false and the field counts as present.

Take a primary input where `merchantNoKey` is "M1", `idNoKey` is "110", `sourceNoKey` is "S9" and `nameKey` is JSON null. Today `parsePrimary` returns true and stores "null" as the name. The caller then sends this map to "fviss/faceVerifyRecordWithToken" as if a name had been given. After the fix, the same input returns false and `primaryValues` stays empty. That matches an input with no name key at all.

The optional scene source has the same flaw in a milder form. Today `data.has(sceneSourceKey)` is true for a JSON null, so "null" is stored. The comment says the value should be the empty string when nothing is there. Given a scene source of null, the fixed code stores "", which is what a missing key gives today. A real string such as "app" is still stored as it stands.

I want one rule for required fields, applied the same way in both methods: a missing key, a JSON null and an empty string all count as absent. `JSONObject.isNull(key)` already covers the first two, because it returns true when the key is missing or maps to `NULL`. So I put the rule in one small private helper, `requiredString`. It returns the value, or null when the field is absent. Each method then reads its four fields through the helper and succeeds only if none came back null. This also removes the double `getString` for every field, where the condition read each value once and the body read it again. The shape of the two methods now shows that they differ only in which keys they require.

I thought about keeping the long boolean chains and adding `!data.isNull(key)` to each clause. That would make eight long conditions even longer, and the primary and secondary copies would drift further apart. The helper gives the rule a single home. I also thought about `optString`, but its fallback behaviour for null has varied between org.json versions. An explicit `isNull` check says what I mean.

Some things should not change. Each parse still clears its map first, and returns false for a null `data` object. It still fills exactly five entries on success and nothing on failure. The catch block still turns any exception into false. `getString` declares `JSONException`, so the helper declares it too, and I add the import. Any such exception still lands in the existing catch. One small difference is that all four required reads now happen before the check instead of stopping at the first bad field. The reads have no side effects, so the result is the same. A caller that passes a literal string "null" (a quoted string, not JSON null) is not affected, because `isNull` separates that from `JSONObject.NULL`. The comments about required fields and about the scene source default now mention JSON null, so I update both.

A test should cover the following. JSON null in each required field makes each method return false and leaves its map empty. A JSON null scene source gives a successful parse that stores "" for `sceneSourceKey`. A fully valid input still gives five entries with the same values as before. It is also worth checking the case of a failed parse after a successful one: the map must be empty afterwards. That keeps the clearing-first promise in the class comment true.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultParser {
@@ -28,6 +29,17 @@
     public static Map<String, String> getSecondaryValues(){
         return secondaryValues;
     }
+    /**
+     * Returns the string stored under key, or null when the key is missing, holds a JSON null or
+     * holds an empty string.
+     */
+    private static String requiredString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
     public static boolean parsePrimary(JSONObject data) {
         // Clearing comes before the null check so that a result from an earlier call never
         // survives a failed one.
@@ -36,21 +48,17 @@
             return false;
         }
         try {
-            // All four fields must exist and be non-empty; for example, an empty name makes the
-            // method return false with the map still empty. Any exception from these reads lands
-            // in the catch and also gives false.
-            if (data.has(FaceParamKeys.merchantNoKey) && !TextUtils.isEmpty(data.getString(FaceParamKeys.merchantNoKey))
-         && data.has(FaceParamKeys.idNoKey) && !TextUtils.isEmpty(data.getString(FaceParamKeys.idNoKey))
-         && data.has(FaceParamKeys.nameKey) && !TextUtils.isEmpty(data.getString(FaceParamKeys.nameKey))
-         && data.has(FaceParamKeys.sourceNoKey) && !TextUtils.isEmpty(data.getString(FaceParamKeys.sourceNoKey))
-            ) {
-                String merchantNo = data.getString(FaceParamKeys.merchantNoKey);
-                String idNo = data.getString(FaceParamKeys.idNoKey);
-                String username = data.getString(FaceParamKeys.nameKey);
-                String merchantSerialNo = data.getString(FaceParamKeys.sourceNoKey);
-                // Scene source is optional: when its key is missing an empty string is stored, so
-                // a success always leaves five entries.
-                String sceneSource = data.has(FaceParamKeys.sceneSourceKey)?data.getString(FaceParamKeys.sceneSourceKey):"";
+            // All four fields must hold a non-empty value; a missing key, a JSON null or an empty
+            // string, for example for the name, makes the method return false with the map still
+            // empty. Any exception from these reads lands in the catch and also gives false.
+            String merchantNo = requiredString(data, FaceParamKeys.merchantNoKey);
+            String idNo = requiredString(data, FaceParamKeys.idNoKey);
+            String username = requiredString(data, FaceParamKeys.nameKey);
+            String merchantSerialNo = requiredString(data, FaceParamKeys.sourceNoKey);
+            if (merchantNo != null && idNo != null && username != null && merchantSerialNo != null) {
+                // Scene source is optional: when its key is missing or holds a JSON null an empty
+                // string is stored, so a success always leaves five entries.
+                String sceneSource = data.isNull(FaceParamKeys.sceneSourceKey)?"":data.getString(FaceParamKeys.sceneSourceKey);
                 primaryValues.put(FaceParamKeys.merchantNoKey, merchantNo);
                 primaryValues.put(FaceParamKeys.idNoKey, idNo);
                 primaryValues.put(FaceParamKeys.nameKey, username);
@@ -71,18 +79,14 @@
         try {
             // Same rule as parsePrimary, but serial and user numbers are required in place of id
             // and name.
-            if (data.has(FaceParamKeys.merchantNoKey) && !TextUtils.isEmpty(data.getString(FaceParamKeys.merchantNoKey))
-                    && data.has(FaceParamKeys.serialNoKey) && !TextUtils.isEmpty(data.getString(FaceParamKeys.serialNoKey))
-                    && data.has(FaceParamKeys.userNoKey) && !TextUtils.isEmpty(data.getString(FaceParamKeys.userNoKey))
-                    && data.has(FaceParamKeys.sourceNoKey) && !TextUtils.isEmpty(data.getString(FaceParamKeys.sourceNoKey))
-                    ) {
-                String merchantNo = data.getString(FaceParamKeys.merchantNoKey);
-                String serialNo = data.getString(FaceParamKeys.serialNoKey);
-                String userNo = data.getString(FaceParamKeys.userNoKey);
-                String merchantSerialNo = data.getString(FaceParamKeys.sourceNoKey);
-                // A missing scene source again becomes an empty string, keeping the entry count at
-                // five.
-                String sceneSource = data.has(FaceParamKeys.sceneSourceKey)?data.getString(FaceParamKeys.sceneSourceKey):"";
+            String merchantNo = requiredString(data, FaceParamKeys.merchantNoKey);
+            String serialNo = requiredString(data, FaceParamKeys.serialNoKey);
+            String userNo = requiredString(data, FaceParamKeys.userNoKey);
+            String merchantSerialNo = requiredString(data, FaceParamKeys.sourceNoKey);
+            if (merchantNo != null && serialNo != null && userNo != null && merchantSerialNo != null) {
+                // A missing or JSON null scene source again becomes an empty string, keeping the
+                // entry count at five.
+                String sceneSource = data.isNull(FaceParamKeys.sceneSourceKey)?"":data.getString(FaceParamKeys.sceneSourceKey);
                 secondaryValues.put(FaceParamKeys.merchantNoKey, merchantNo);
                 secondaryValues.put(FaceParamKeys.serialNoKey, serialNo);
                 secondaryValues.put(FaceParamKeys.userNoKey, userNo);
